Tapping the button of a limited share task greys it out, but the button still accepts taps, so every further tap reports the same task to the screen again. The grey look also does not last. When the row is rebound after scrolling or a refresh, it turns red and clickable again while the share count is still above zero. A tapped limited task should stay inactive and unreported until the screen supplies fresh task data. The screen also needs a way to hand over that data, or to make tapped tasks active again, such as after a cancelled share.

Today `onBindViewHolder` splits on the task type. For any type other than "unlimited" it looks at `getAvailableSharesCount()`. When that count is above zero, the button gets the red background, the activity name and a click listener. The listener calls `clickListener.btnClickListener(sort, position)` and then swaps the button to the `icon_share_getgold_btn_notclick_bg` background. When the count is zero or less, the button is grey and its listener is cleared.

The comment inside that click handler admits the weakness. Nothing records the tap. The share count on the bean is unchanged, so the next bind of that row sees a positive count and paints it red again. Nothing removes the listener either, so the grey button keeps reporting every tap. The only state that changes is a background drawable on a view that RecyclerView will reuse.

Here is a concrete case. Take a task with id "5", a type other than "unlimited", three available shares and sort 2, bound at position 1. Under the present lines the first tap reports (2, 1) and turns the button grey. A second tap on the grey button reports (2, 1) again. Scrolling the row off screen and back rebinds it with the count still 3, so it is red and clickable. The screen, which builds the adapter with its `dataList`, itself and an anonymous `ClickListener`, gets duplicate share requests for one task.

I want the adapter to remember which limited tasks have been tapped since the data was last supplied. That memory should decide the button state on every bind. I key it by the task id, which the bind code already reads with `getId()` and compares with `equals`, so ids are treated as non-null strings there. Keying by position would break as soon as the list changes order or length. Keying by sort is possible, but nothing says sort values are unique, while an id is the natural identity of a task. A `HashSet<String>` held in a final field is enough. It needs the `HashSet` and `Set` imports beside the existing `List` one.

I considered decrementing the available share count on the bean instead. The bean may not have a setter, and changing server-provided counts in the UI layer would make the list lie about what the server said. Recording a local "claimed" mark keeps the bean as it was received. The mark also has a clear lifetime: it lasts until new data arrives.

In the bind, the branch that makes a limited task active now also requires that the task's id is not in the claimed set. A claimed task falls through to the existing grey branch, which already sets the grey background, keeps the activity name as its text and clears the listener. So recycled views still cannot carry an earlier row's handler. I extend the comment there to say the branch also covers already-tapped tasks.

Inside the click handler I add the id to the set before calling the listener. If the listener reacts by refreshing data or resetting claims, that reset runs after the mark and wins, which is what the screen would expect. After the callback the handler sets the grey background as before and also sets the button's listener to null. A second tap on the same bound view then does nothing, without waiting for a rebind.

With the new lines, the first tap on the example task stores "5", reports (2, 1), greys the button and drops its listener. A second tap reports nothing. A rebind finds "5" in the set and takes the grey branch. A task with zero shares behaves exactly as before. Tasks of type "unlimited" take the first branch, which is checked before the limited branch, so they stay red and report on every tap.

The screen needs two ways to end a claim. The first replaces the task list with fresh data, clears the claimed set and calls `notifyDataSetChanged`. It is the natural call after the server returns updated counts. It assigns `mList`, which is not final, so passing the same list object back after mutating it also works. The second only clears the set and notifies, for when a share is cancelled and the task should be offered again. A small query method that reports whether an id is claimed lets the screen decide between them without tracking its own copy. None of these alter the constructor, so the existing construction call compiles and behaves as today.

One consequence needs noting. If the screen keeps mutating its `dataList` in place and calls `notifyDataSetChanged` directly, claims survive, because the adapter does not know the data is fresh. That is the intended default: a plain redraw should not re-enable a tapped task. The screen then has to use the replacement or reset call when it really wants the buttons to follow the counts again. The `ClickListener` doc and the header comment both gain a sentence about this once-per-refresh reporting, so neither describes the old behaviour.

Tests should pin these cases down. A limited task with a positive count reports once and then ignores further taps on the same view. A rebind of a tapped limited task shows the grey background and has no listener. Replacing the data with the same task and a positive count makes it red and clickable again, and so does resetting. An "unlimited" task reports on every tap and is never added to the set. A limited task with zero shares is grey from the start whatever the set holds.

Positions stay as they are in the reported callback, still the bind-time index, because changing them would alter what the listener receives today. The id image logic and the unlimited branch are untouched.

@@ -3,7 +3,8 @@
  * labeled with the activity name. A task of type "unlimited" always has an active red button; any
  * other type is active only while its available share count is above zero, and otherwise shows a
  * grey button with no click handler. Taps report the task's sort value and row position to the
- * listener.
+ * listener. A limited task that has been tapped stays grey and ignores further taps, even across
+ * rebinds, until the adapter is given fresh data or its tapped tasks are reset.
  */
 package com.priririx.amemori.ui.home.adapter;
 
@@ -21,13 +22,17 @@
 import com.priririx.amemori.R;
 import com.priririx.amemori.ui.home.bean.ShareDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareGetGoldAdapter extends RecyclerView.Adapter<ShareGetGoldAdapter.ShareView> {
 
     private List<ShareDataBean> mList;
     private Context mContext;
     private ClickListener clickListener;
+    // Ids of limited tasks tapped since the data was last supplied; they stay inactive on rebind.
+    private final Set<String> mClaimedIds = new HashSet<>();
 
     public ShareGetGoldAdapter(List<ShareDataBean> mList, Context mContext,ClickListener clickListener) {
         this.mList = mList;
@@ -63,21 +68,25 @@
                 }
             });
         }else {
-            if (mList.get(position).getAvailableSharesCount() > 0){
+            String itemId = mList.get(position).getId();
+            if (mList.get(position).getAvailableSharesCount() > 0 && !mClaimedIds.contains(itemId)){
                 holder.mBtn.setBackground(mContext.getDrawable(R.drawable.bg_btn_radius_red));
                 holder.mBtn.setText(mList.get(position).getActivityName());
                 holder.mBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Record the tap first, so a rebind or reset triggered by the listener
+                        // sees it and a later rebind keeps the row inactive.
+                        mClaimedIds.add(itemId);
                         clickListener.btnClickListener(mList.get(position).getSort(),position);
-                        // Switches the button to the inactive background right after reporting;
-                        // the share count is not changed here, so a later rebind shows it red
-                        // again while the count stays above zero.
+                        // Switches the button to the inactive background and drops its handler,
+                        // so a second tap on the same row is not reported again.
                         holder.mBtn.setBackground(mContext.getDrawable(R.mipmap.icon_share_getgold_btn_notclick_bg));
-
+                        holder.mBtn.setOnClickListener(null);
                     }
                 });
             }else {
+                // Reached when no shares are left or the task was already tapped.
                 // No click listener here: a recycled view must not keep an earlier row's listener.
                 holder.mBtn.setBackground(mContext.getDrawable(R.mipmap.icon_share_getgold_btn_notclick_bg));
                 holder.mBtn.setText(mList.get(position).getActivityName());
@@ -91,6 +100,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the listed tasks, typically after the server returns updated share counts, and
+     * forgets which limited tasks were tapped so their buttons follow the new counts.
+     */
+    public void refreshData(List<ShareDataBean> list) {
+        mList = list;
+        mClaimedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every tapped limited task active again, for example when a share was cancelled.
+     */
+    public void resetClaimed() {
+        mClaimedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the task with this id was tapped since the data was last supplied.
+     */
+    public boolean isClaimed(String itemId) {
+        return mClaimedIds.contains(itemId);
     }
 
     class ShareView extends RecyclerView.ViewHolder{
@@ -111,6 +145,8 @@
     public interface ClickListener{
         /**
          * itemSort is the task's sort value and itemPosition the bind-time row index.
+         * A limited task is reported at most once until the data is refreshed or tapped tasks
+         * are reset; an "unlimited" task is reported on every tap.
          */
         void btnClickListener(int itemSort,int itemPosition);
     }
